The two flag lookups that work per dialog, getAllSelectableFlagsForDialog and getAllFlagsNoAutomatic, take the dialog number only as a short. Code that holds it as an int has to cast first, and a number too large or too small for a short then silently turns into a different one, so the lookup can answer with the flags of the wrong dialog. Callers should be able to hand over an int directly, and a number that does not fit should be refused with an error stating the number received. Existing calls that pass a short must behave as before.

Both dialog lookups on this interface declare their first parameter as a short: dialogIndex in getAllSelectableFlagsForDialog and dialogType in getAllFlagsNoAutomatic. Java does not narrow an int to a short in a method call, so anyone who holds the number as an int must write a cast. I know that ScanProceduresHelper calls getAllFlagsNoAutomatic with (short) dialogIndex and ScanProcesses calls it with (short) (i + 1), so this is how the interface is really used. Nothing in the present declarations or their comments says what becomes of a number that does not fit.

What becomes of it is set by the language: the cast keeps the low sixteen bits and drops the rest. Take 65537 with showEverything false. Today the caller writes (short) 65537, which is 1, and the lookup is asked for the flags of dialog type 1. Nothing fails, and the caller gets an answer to a question it never asked. With 40000 the cast gives -25536, which probably matches no dialog at all, so the likely result is an empty list that looks like a dialog without flags. Both outcomes hide a bad number behind a plausible result.

A check inside the existing methods cannot help. By the time a short arrives, the damage is done, and a 1 that began as 65537 looks the same as a genuine 1. The check has to sit where the int is still whole, which means the interface itself must accept an int. Changing the parameter type from short to int would do that too, but PDFlag implements both methods with a short, so it would stop compiling, and the wider type would push the range question down into the implementation.

So I keep the two short methods as they are and add an int form of each as a default method. Each one checks the number, narrows it and passes it with the other arguments to the short form. PDFlag inherits them and needs no work. I prefer the same method names to new ones because a caller then only has to drop its cast to get the check. A separate name would leave two differently named lookups for one question, and the casting one would remain just as tempting.

Overloading is safe for existing calls. An argument of type short matches the short parameter exactly, and where both forms apply the compiler picks short as the more specific type, so calls with an explicit cast keep resolving to the method they use now. A plain int argument does not compile against the present declarations, so no working call can change its meaning. The other side of this is that a caller which keeps its cast also keeps the wrapping. The protection starts when the cast goes, and the interface comment should say so, as that is the place a caller would look.

The range check is shared, so I put it in one static method, checkDialogType, and let both int forms call it. It accepts everything from Short.MIN_VALUE to Short.MAX_VALUE and rejects the rest. I considered refusing zero and negative numbers too, since the i + 1 in ScanProcesses hints that dialog types start at 1. That is only a hint, though, and the interface states no lower bound. A short of -1 or 0 can be passed today, and the int form should not be stricter than the short form about numbers that both can represent.

For the refusal I use IllegalArgumentException with the number in the message. Both lookups declare ServerArchipelException, but that probably stands for failures on the server side, while a dialog number outside the short range is a mistake in the calling code. An unchecked exception also adds nothing to the signatures. The message gives the original int, because the wrapped value would send whoever reads it to the wrong dialog. With the int forms, 65537 therefore ends in an exception naming 65537, while 3 reaches the short lookup as 3, exactly as the cast delivers it now.

Default and static methods in an interface need Java 8 or later. The project probably builds at that level, but the configured source level still has to be checked before this goes in. If it were older, the check would have to move into a class, and the int forms would need a body in the implementation.

A test should pin the edges with a small stub of the interface that records the short it receives. 32767 and -32768 must arrive unchanged, 32768 and -32769 must throw without reaching the stub, and 65537 must throw rather than arrive as 1. The remaining arguments should arrive untouched and in order, above all the two booleans of getAllSelectableFlagsForDialog, since swapping them would still compile. One more case should pass a value of type short and confirm that it goes straight to the short method.

@@ -12,12 +12,28 @@
 
 /**
  * Business model: Flag.
+ * <p>
+ * Dialog types are of type short. A caller that holds one as an int should pass the int without a cast:
+ * a number that does not fit is then refused, whereas a cast wraps it to the number of another dialog.
  */
 public interface IPDFlag extends IPersistenceDelegate<Flag> {
 	/**
 	 * Untyped flagOptionsCollection; automatic flags join only when includeAutomaticFlags is true.
+	 * 
+	 * @param dialogIndex is taken as it comes, a wrapped number can not be recognised here
 	 */
 	public ArrayList<Flag> getAllSelectableFlagsForDialog(short dialogIndex, ArrayList flagOptionsCollection, boolean includeAutomaticFlags, boolean isLookUp) throws ServerArchipelException;
+
+	/**
+	 * Same lookup for a dialogIndex held as an int.
+	 * 
+	 * @param dialogIndex must fit into a short
+	 * @throws IllegalArgumentException if dialogIndex does not fit into a short
+	 * @throws ServerArchipelException
+	 */
+	public default ArrayList<Flag> getAllSelectableFlagsForDialog(int dialogIndex, ArrayList flagOptionsCollection, boolean includeAutomaticFlags, boolean isLookUp) throws ServerArchipelException {
+		return getAllSelectableFlagsForDialog(checkDialogType(dialogIndex), flagOptionsCollection, includeAutomaticFlags, isLookUp);
+	}
 
 	/**
 	 * Leaves out the flag given by automaticFlagID.
@@ -27,10 +43,21 @@
 	/**
 	 * gives all flags for dialog type
 	 * 
-	 * @param dialogType
+	 * @param dialogType is taken as it comes, a wrapped number can not be recognised here
 	 * @throws ServerArchipelException
 	 */
 	public ArrayList getAllFlagsNoAutomatic(short dialogType, boolean showEverything) throws ServerArchipelException;
+
+	/**
+	 * gives all flags for a dialog type held as an int
+	 * 
+	 * @param dialogType must fit into a short
+	 * @throws IllegalArgumentException if dialogType does not fit into a short
+	 * @throws ServerArchipelException
+	 */
+	public default ArrayList getAllFlagsNoAutomatic(int dialogType, boolean showEverything) throws ServerArchipelException {
+		return getAllFlagsNoAutomatic(checkDialogType(dialogType), showEverything);
+	}
 
 	/**
 	 * gets all Flags for Web for customer/non customer items so for the ItemTypes NON_CUSTOMER_GARMENT_ITEM and CUSTOMER_ITEM
@@ -83,4 +110,19 @@
 	 * Flags the customer's garments can use at item dispense.
 	 */
 	public List<ItemDispenseFlagDTO> getAllFlagsForGarments(long customerID) throws ServerArchipelException;
+
+	/**
+	 * Narrows a dialog type to a short without wrapping it to another number.
+	 * Only the range of short is checked, not whether such a dialog exists.
+	 * 
+	 * @param dialogType
+	 * @return the same number as a short
+	 * @throws IllegalArgumentException if dialogType does not fit into a short
+	 */
+	public static short checkDialogType(int dialogType) {
+		if (dialogType < Short.MIN_VALUE || dialogType > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Dialog type out of range: " + dialogType);
+		}
+		return (short) dialogType;
+	}
 }
